A single misbehaving listener can break an endpoint today. If one listener throws while an access update or a removal is delivered, the listeners after it in iteration order are never told. The endpoint is also left half updated: the new access is stored, but the "updated access" log line is skipped and the endpoint still counts as having processed nothing. The exception then escapes to whoever reported the change. The same happens when a newly registered listener fails on the replayed state.

A listener failure should be logged with the endpoint id, the listener and the event. Every other listener should still be notified, and the event should be fully recorded.

Right now, processData assigns the new value to _access and then walks _listeners with a plain forEach that calls onChange on each listener. processRemoval does the same with onRemove after clearing _access. Both run inside the processor that processEndpointEvent executes under the write lock, and the line `_processedEvent = true` comes only after `processor.run()`. Nothing between a listener call and that line catches anything. A RuntimeException from any listener therefore unwinds through forEach, through the processor, out of the write-lock section and back to the caller of onEndpointData, onEnpointRemoved or onServiceRemoved.

That leaves the endpoint in a state none of its own comments allow for. Take three registered listeners A, B and C, and suppose B throws from onChange on the very first update. _access already holds the new value. A may or may not have been told, depending on where it falls in the ConcurrentHashMap key set order. Every listener after B is skipped. The "updated access" line is never logged, and _processedEvent stays false. A listener that registers afterwards sees `_processedEvent` false in registerListener and gets no replay at all, even though getAccess already returns the new data. The first-removal case is similar. _access becomes null, but the flag stays false, so later registrants are not told the endpoint is missing. A repeated removal also notifies everybody again, because the `!_processedEvent` half of the condition in processRemoval is still true.

The replay in registerListener has a milder form of the same problem. The listener has already been added to _listeners before the read lock is taken. If its onChange or onRemove throws during replay, the exception leaves registerListener with the listener still registered and no record of which endpoint produced it.

What I want is for each listener call to be isolated. I will add one private helper that invokes a single notification on a single listener, catches RuntimeException, and logs it at error level with the throwable attached. The message is built with createMessage, so it carries the endpoint id prefix, and it names the listener and the event being delivered. A second helper iterates _listeners and routes each call through the first. processData, processRemoval and the registerListener replay all go through these helpers. The notifications are passed in as a java.util.function.Consumer of EndpointListener<T>, which needs one new import. Only RuntimeException is caught. Errors still propagate as before, since swallowing something like an OutOfMemoryError inside a lock would be worse than the current behaviour.

I considered two alternatives. One is a single try/catch around the whole forEach in processData and processRemoval. That keeps the endpoint state consistent but still drops every listener after the failing one, which is the worst part of the present behaviour. The other is a try/finally in processEndpointEvent that always sets _processedEvent. That is wrong because the processor can also fail in accessChanged, before _access is assigned. Setting the flag then would make a replay report a removal for an endpoint that was never removed. Catching at the level of the individual listener call fixes the actual cause and leaves processEndpointEvent's ordering guarantee alone. I will only extend its comment to say why the flag is now reliably reached.

I also considered rethrowing the first listener failure after all listeners have been notified and the flag has been set. The callers of onEndpointData are probably the lookup and extension machinery that reports endpoint changes. For them, an exception coming from some unrelated consumer is noise they cannot act on. Logging it with full context is more useful than handing it back. For the replay in registerListener, I will apply the same rule for consistency and say so in a comment: the listener stays registered and keeps receiving later events. This is a behaviour change a caller can notice. Listener exceptions no longer reach the event methods or registerListener; they appear in the log instead. The task states this.

With the change, the A/B/C example goes like this. B's exception is logged as "[Envoy Endpoint: x] listener <B> failed to handle access update.", with its stack trace, using the prefix EnvoyEndpoint builds. A and C both receive onChange, the "updated access" line is logged, and _processedEvent becomes true. A later registerListener replays onChange with the stored access. For a removal the event text is "removal", and a later repeated removal stays silent as intended. During replay the texts are "initial access" and "initial removal", so the log shows whether a failure came from a live event or from registration.

A few edge cases follow from the helper. Listeners registering or unregistering from inside a callback are still fine, because the iteration is still over the concurrent set. A listener that throws on every event is logged once per event and is never removed automatically; that decision belongs to whoever registered it. Lock behaviour is unchanged: the calls still happen under the write lock for events and under the read lock for replay. The constructor path that processes initial access runs before any listener can exist, so it is unaffected. The accessChanged implementations, which compare with equals against getAccess, are untouched. The class javadoc gets a short paragraph describing the failure handling, since it is now part of the contract subclasses and listeners rely on.

A test should register three listeners, with the middle one throwing from onChange, and call onEndpointData. It should assert that the call returns normally, that the other two listeners received the data, that getAccess returns it, and that a fourth listener registered afterwards gets the replayed onChange. A matching test should cover a throwing onRemove on the first removal, checking that a second removal notifies nobody. A third test should register a listener that throws during replay and check that registerListener returns and that the listener still receives the next update.

@@ -8,12 +8,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A  common implementation for endpoints.
+ * <p>
+ * Listeners are notified one by one. A {@link RuntimeException} thrown by a listener is logged
+ * together with the endpoint identifier and the event being delivered. It neither prevents the
+ * remaining listeners from being notified nor stops the event from being recorded.
  *
  * @param <T> data model for remote endpoint
  */
@@ -76,12 +81,14 @@
       // In case an initial onChange event has been already processed, the
       // listener needs to be notified about it. Therefore we acquire a
       // read lock, and check whether the event has been processed.
+      // A failure of the listener while replaying is logged rather than propagated, in line with
+      // the handling of live events; the listener stays registered.
       _readProtection.exec(() ->  {
          if (_processedEvent) {
             if (_access != null) {
-               listener.onChange(_access);
+               notifyListener(listener, "initial access", (registered) -> registered.onChange(_access));
             } else {
-               listener.onRemove();
+               notifyListener(listener, "initial removal", EndpointListener::onRemove);
             }
          }
 
@@ -137,7 +144,8 @@
       _writeProtection.exec(() -> {
          processor.run();
          // Set inside the write lock after the processor runs, so a reader never sees the flag
-         // without the matching _access.
+         // without the matching _access. Listener failures are caught while notifying, so a
+         // throwing listener no longer keeps the flag from being set.
          _processedEvent = true;
 
          return null;
@@ -149,7 +157,7 @@
       if (accessChanged(access)) {
          _access = access;
 
-         _listeners.forEach((listener) -> listener.onChange(access));
+         notifyListeners("access update", (listener) -> listener.onChange(access));
 
          _log.info(createMessage("updated access: " + _access));
       }
@@ -161,7 +169,36 @@
       if (_access != null || !_processedEvent) {
          _access = null;
 
-         _listeners.forEach(EndpointListener::onRemove);
+         notifyListeners("removal", EndpointListener::onRemove);
+      }
+   }
+
+   /**
+    * Delivers an event to every registered listener, isolating the listeners from each other.
+    *
+    * @param event a short description of the event, used in error messages
+    * @param notification the call to make on each listener
+    */
+   private void notifyListeners(String event, Consumer<EndpointListener<T>> notification) {
+      _listeners.forEach((listener) -> notifyListener(listener, event, notification));
+   }
+
+   /**
+    * Delivers an event to a single listener. A {@link RuntimeException} thrown by the listener is
+    * logged with the endpoint identifier, the listener and the event, and is not propagated.
+    *
+    * @param listener the listener to notify
+    * @param event a short description of the event, used in error messages
+    * @param notification the call to make on the listener
+    */
+   private void notifyListener(EndpointListener<T> listener, String event,
+         Consumer<EndpointListener<T>> notification) {
+      try {
+         notification.accept(listener);
+      } catch (RuntimeException e) {
+         // A failing listener must not keep the others from the event, nor leave the endpoint
+         // half updated with _access changed but _processedEvent not yet set.
+         _log.error(createMessage("listener " + listener + " failed to handle " + event + "."), e);
       }
    }
 
